Code that decides at run time whether to read rewards from the local or the network RewardRepository must inject both qualified bindings and branch itself. Let it look the repository up by those same two names, getting the same shared instances, with existing qualified injections unaffected.

RewardRepository is bound twice, under the "local" and "network" qualifiers. A @Named qualifier is an annotation argument, so it is fixed at compile time. A class that learns only at run time which source it wants therefore has to take both repositories as constructor parameters and write its own when over them. Each such class repeats the mapping from name to repository that this module already knows.

Dagger's multibindings fit this directly. Two @IntoMap contributions with @StringKey("local") and @StringKey("network") give the component a Map<String, RewardRepository>, and also a Map<String, Provider<RewardRepository>> at no extra cost. I prefer that to providing a hand-built map, which would construct both repositories as soon as anyone asks for it. Adding @IntoMap to the existing providers is not an option either, because it would take the qualified bindings away from their present consumers. The generated factories call those providers by name, so they stay as they are.

Each contribution takes the @Named repository as its parameter and not the implementation class. provideRewardNetworkRepository is @Singleton, so the entry under "network" is the very object that an @Named("network") injection receives. The contributions need no scope of their own. That makes the header's remark about unscoped bindings too broad, so I narrow it to the use cases and mention the map there.

Today an injected Map<String, Provider<RewardRepository>> probably fails the build with a missing binding, unless another module contributes one. Afterwards, looking up "network" yields the network provider and "local" the local one, while an unknown key such as "cache" yields null, which the caller has to handle. Kotlin consumers also need @JvmSuppressWildcards on the map type or Dagger does not match the key, so the KDoc says so. A component test should pin down that the map has exactly those two keys and that each entry is the same instance as its qualified counterpart.

@@ -2,7 +2,8 @@
  * Application-wide Hilt wiring for the reward feature. It builds the Retrofit RewardService and
  * maps each interface (use cases, navigator, tracker, callout fragment provider) to its
  * implementation. It binds RewardRepository twice, told apart by the "local" and "network"
- * qualifiers. Bindings marked @Singleton share one instance for the whole component. Unscoped ones
+ * qualifiers, and contributes both to a map under the same names, for callers that pick the source
+ * at run time. Bindings marked @Singleton share one instance for the whole component. Use cases
  * hand out whatever Dagger builds for the implementation each time.
  */
 package com.jalbenex.feature.reward.di
@@ -30,6 +31,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -99,6 +102,24 @@
         return networkRepository
     }
 
+    /**
+     * Map entries reuse the qualified singletons. Inject them as
+     * Map<String, @JvmSuppressWildcards Provider<RewardRepository>> to build only the chosen one.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("local")
+    fun provideRewardLocalRepositoryEntry(@Named("local") repository: RewardRepository): RewardRepository {
+        return repository
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("network")
+    fun provideRewardNetworkRepositoryEntry(@Named("network") repository: RewardRepository): RewardRepository {
+        return repository
+    }
+
     @Provides
     @Singleton
     fun provideRewardTracker(impl: RewardTrackerImpl): RewardTracker {
